The payment tests only follow paths that end in success, plus one goods order refused for lack of wallet balance. Nothing checks what happens to a course purchase when WeChat reports that the user cancelled, or when the wallet cannot cover the course price. The refused goods payment is checked only for the order state, not for the balance or the screen. These are the cases where a bug would quietly hand out a course or take money. The suite should pin down that a failed or refused payment changes nothing and reports no success.

Three tests drive a payment to its end and then check the result. Two of them cover course purchases on the fromPage 3 path. coursePaidByWeChat feeds a default PayResp through KnowledgePostTest.weChatAnswers, and a default PayResp means errCode 0. It then expects btn_yes to appear and a successful PayResultEvent to reach paidEvent. coursePaidFromWallet buys course 1 for 99 from a balance of 300. It checks the new balance of 201, the confirm button, the event, and that courseBuys is no longer empty. walletPayMovesBalance does the goods equivalent for user 20001. It also has a short-balance branch for user 20003, which checks the "积分不足" toast and that the order is still "unpaid".

Nothing exercises the failure side of either course path. A WeChat answer with a non-zero errCode is never simulated, so the suite cannot tell whether the pay screen would still offer btn_yes. It also cannot tell whether confirming would post a successful event, or whether a cancel is treated as a purchase. A short wallet on the course path is never tried either, so the check that refuses goods orders is not known to guard courses too. In the goods short-balance branch the refusal is proven only by the order state. If the backend moved money and then failed to update the order, that test would still pass.

I want two new course tests and a sharper goods refusal. I don't want to loosen any existing assertion. The cancel case uses the SDK's own constant, BaseResp.ErrCode.ERR_USER_CANCEL, set on a fresh PayResp. That is the value WeChat returns when the user leaves its pay page. Using the named constant rather than a bare -2 keeps the intent readable and needs one new import from com.tencent.mm.opensdk.modelbase. Passing it through the same weChatAnswers helper and the same WXPayEntryActivity keeps the simulated route identical to the success test. The only difference between the two tests is then the error code.

For the cancelled course I assert three things. btn_yes must not be shown, paidEvent[0] must still be false, and server.records("courseBuys") must be empty. The empty check matches the wallet course test, which asserts non-empty only after a purchase, so the store probably starts empty for each test. I don't assert a toast or whether the screen finishes. The success path asserts neither, and I'd only be guessing at the wording.

For the short wallet on a course, user 20003 with balance 0 is already the refused user in the goods test, and that test clicks lq_pay for this user. So the wallet option is available there. Following the goods pattern, I click lq_pay and pay, call settle(), and expect "积分不足". After that btn_yes stays hidden, no success has been posted, the balance is still 0.0, and courseBuys is still empty. Take course 1 at 99 as an example. Today nothing pins this down. With the new test, a price of 99 against a balance of 0 must leave the balance at 0.0 and record no purchase. The wallet test, by contrast, goes from 300 to 201 and records one.

One could just add an assertFalse(paidEvent[0]) before the confirm click in the existing course tests. But that only says nothing fired early. It would not cover a path that fails. Separate tests also keep each scenario's setup, user and expected balances readable on their own. The subscription pattern stays as it is: register before the launch, unregister in finally. The default bus then never keeps a test instance, and onPaid keeps its existing comment about being called only in the course tests.

paidEvent is set from e.success, so a failure event posted with success false leaves it false, and so does no event at all. The new assertions hold either way. That is deliberate, because the tests should not depend on whether the screen posts a failure event or stays silent. JUnit gives each test a new instance, so the flag starts false. I'll extend its comment to say that a test expecting no success may rely on it still being false at the end.

In the goods short-balance branch I add three checks after the unchanged "unpaid" assertion. server.balance("20003") must still be 0.0. tv_pay_message must not read "你已完成支付~", which is the text the successful branch waits for. And broke must not be finishing. On this screen a wallet payment keeps the screen open, so a refusal probably does too. Together these say that the refusal moved no money and showed no success, and did not close over the user.

Nothing outside this class changes. checkout, text and the existing tests keep their signatures and behaviour, so the other settlement test that calls checkout("2", "轻阻力", 1) is unaffected. server.balance, server.records, settle and ShadowToast are used exactly as they already are. The only new dependency is the BaseResp import from the WeChat SDK, which the class already uses for PayResp.

If the app ever treats a WeChat cancel as a purchase, the cancel test catches it through btn_yes, the event or courseBuys. The short-wallet course test catches a wallet check that guards goods but not courses, or a refusal that still moves the balance. The two existing course success tests still run unchanged beside them.

@@ -28,6 +28,7 @@
 import com.at.rep.ui.pay.OrderPayActivity;
 import com.at.rep.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,11 +189,16 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // The refused wallet payment leaves the order unpaid.
         assertEquals("unpaid", stored("goodsOrders", "orderId", other).get("orderState").getAsString());
+        // It also moves no money and shows no success, and the pay screen stays open.
+        assertEquals(0.0, server.balance("20003"), 0.001);
+        assertFalse(text(broke, R.id.tv_pay_message).equals("你已完成支付~"));
+        assertFalse(broke.isFinishing());
     }
 
     /**
      * Set by onPaid from the last PayResultEvent. JUnit builds a new test instance for each test,
-     * so it starts false every time.
+     * so it starts false every time. A test that expects no successful payment can therefore
+     * assert it is still false at the end, whether a failure event was posted or none at all.
      */
     final boolean[] paidEvent = {false};
 
@@ -224,6 +230,27 @@
             assertTrue(paidEvent[0]);
             // nextStarted is null: a course purchase closes without opening the order list.
             assertNull(nextStarted(pay));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The user backs out in WeChat: the course stays unbought and the course screen hears no success. */
+    @Test
+    public void courseWeChatPayCancelled() {
+        loginAs("10002");
+        EventBus.getDefault().register(this);
+        try {
+            OrderPayActivity pay = launch(OrderPayActivity.class, new Intent().putExtra("fromPage", 3)
+                    .putExtra("courseId", "1").putExtra("allMoney", 99.0));
+            // ERR_USER_CANCEL is what WeChat answers when the user leaves its pay page.
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            KnowledgePostTest.weChatAnswers(cancelled, WXPayEntryActivity.class);
+            // No confirm button is offered for a payment that did not happen.
+            assertFalse(pay.findViewById(R.id.btn_yes).isShown());
+            assertFalse(paidEvent[0]);
+            assertTrue(server.records("courseBuys").isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -254,4 +281,25 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** A course the wallet cannot cover is refused: no balance moves, nothing is bought, no success is posted. */
+    @Test
+    public void courseRefusedFromShortWallet() {
+        loginAs("20003");   // balance 0, course 1 costs 99
+        EventBus.getDefault().register(this);
+        try {
+            OrderPayActivity pay = launch(OrderPayActivity.class, new Intent().putExtra("fromPage", 3)
+                    .putExtra("courseId", "1").putExtra("allMoney", 99.0));
+            pay.findViewById(R.id.lq_pay).performClick();
+            pay.findViewById(R.id.pay).performClick();
+            settle();
+            assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.findViewById(R.id.btn_yes).isShown());
+            assertFalse(paidEvent[0]);
+            assertEquals(0.0, server.balance("20003"), 0.001);
+            assertTrue(server.records("courseBuys").isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
